When a gift-card authorization is refused or fails unexpectedly, trouble while closing the connection, or while showing the error after an unexpected failure, can make the operation end with 0 instead of the error result 2. A payment that was not authorized must always end as a failure. After an unexpected failure, the operator should also still see message PDV1050 when the connection cannot be closed cleanly.

Two error paths in this operation have the same weakness: the return of 2 is the last statement inside a try whose catch takes Throwable and does nothing. The result therefore depends on cleanup going well. In the refusal path the only real step before the return is conexao.fechaConexao(). In the handler for any other Exception there are three: the close, the clearing of both displays and the wait on PDV1050. If any of them throws, the return is skipped, control goes on to the finally block, and the method can end with 0. The comments at both places admit as much.

That is the wrong way round. By the time either handler runs, the operation has already failed, and nothing that happens while closing a socket or writing to a display can turn it into a success. A dropped connection is also a likely reason both for landing in the generic handler and for the close throwing, so the two failures can plausibly arrive together. The macro that runs this step probably reads 0 as permission to continue, which would let the sale go on with a payment nobody approved.

I move the return of 2 out of the try in both places, so the empty catch swallows only the cleanup problem and not the outcome. Putting a second return inside each catch would also work, but it states one decision twice and leaves the result tied to the cleanup. In the generic handler I also separate the close from the display steps, because today a failing close jumps over limpaDisplay and esperaVolta and the operator gets no explanation. The close still comes first, as it does now, so the connection is not held open while the terminal waits for a key.

Take a refusal where fechaConexao throws: under the present lines the return is passed over and the method can finish with 0, while under the new ones the exception is ignored and 2 is returned. Take an unexpected exception during the exchange, again with a close that throws: today PDV1050 never appears and the result can be 0, whereas afterwards PDV1050 is shown and the result is 2. If the close works but esperaVolta throws, the result likewise goes from a possible 0 to 2. When every step succeeds, both paths return 2 after the same calls in the same order, as before.

The finally block still runs after these returns, and any return it makes of its own would replace mine; that probably only matters for what the authorizer's reply asks for, and I leave it alone. Tests should use a connection whose close throws and pin down the result 2 for both a refusal and a generic failure, with PDV1050 displayed in the latter. A further case with a failing display should also expect 2, and one with clean cleanup should confirm that nothing else moves.

@@ -756,13 +756,14 @@
 						{
 							CSIDebug.println( "MicEnviaAutorizacaoNovoCartaoPresente :: Fechando conexao (2)" );
 							// Display or key failures in the retry prompt are swallowed and the
-							// flow closes the connection with 2; if closing throws, the flow
-							// continues to the finally block and can end with 0.
-							conexao.fechaConexao();	
-							return 2;
-						}									
+							// flow closes the connection; a failed close is ignored, because the
+							// refusal returns 2 either way.
+							conexao.fechaConexao();
+						}
 						catch (Throwable ex)
 						{}
+
+						return 2;
 					}
 		
 					else if (e.getMessage().equalsIgnoreCase( "ArrayIndexOutOfBoundsException" ))
@@ -794,20 +795,27 @@
 			catch (Exception e)
 			{
 	
-				// Any other failure closes the connection and shows PDV1050 on both displays; if
-				// one of those steps throws, the return is skipped and the method may end with 0.
+				// Any other failure closes the connection, shows PDV1050 on both displays and
+				// returns 2. The close has its own try so that its failure does not hide the
+				// message, and neither step can change the result.
 				CSIDebug.println( e );
 	
 				try
 				{
 					conexao.fechaConexao();
+				}
+				catch (Throwable ex)
+				{}
+
+				try
+				{
 					control.limpaDisplay( "Ambos" );
 					control.esperaVolta( MensagensPDV.getDescricao( "PDV1050" ) , "" , "" );
-					return 2;
-	
 				}
 				catch (Throwable ex)
 				{}
+
+				return 2;
 			}
 			finally
 			{
